Connecting to a scanned device goes wrong when connects overlap. If the user picks device A and then device B within 15 seconds, A's timeout still runs and stops the shared link, even when B is already connected. A late or repeated connected callback can also report CONNECTED after FAILED, or throw.

Only one connect should be pending at a time. Picking another device ends the earlier one, reported as FAILED without the timeout toast, before the new one shows CONNECTING. Picking the same device again while it is connecting changes nothing. Each connect that starts reports one final status.

The connect lambda starts an independent coroutine for every call. That coroutine emits CONNECTING, installs a listener with `LbUpBleUart.initialize`, calls `LbUpBleUart.connect`, and waits up to 15 seconds for `connected()` to resume a continuation. If the wait returns null, it calls `LbUpBleUart.stop()` and then emits the toast and a FAILED status. Nothing in this flow knows whether another call is in the same wait.

That would be harmless if every call had its own link, but `LbUpBleUart` is used as one object for the whole process, and `stop()` takes no mac. Whoever calls `stop()` therefore ends whatever the object is doing at that moment. A timeout that belongs to one device can cut the link of another.

Take device A picked at second 0 and device B picked at second 5, with B connected at second 8. Today the events are CONNECTING for A, CONNECTING for B and CONNECTED for B. At second 15, A's wait returns null, so the coroutine calls `stop()`, shows "连接超时" and emits FAILED for A. The screen still says that B is connected, while its link has probably just been closed.

The second weakness is in the callback itself. `connected()` launches the CONNECTED event in a separate coroutine and then calls `continuation.resume(true)`. If the callback comes at second 16, after the timeout, the resume is ignored because the continuation is already cancelled, but the launched coroutine still emits CONNECTED after FAILED. If the callback fires twice, for example after a reconnect inside the library, the second `resume` throws an `IllegalStateException` in the library's callback.

Both problems have the same cause: no single place decides how an attempt ended. The timeout, the callback and a newer pick can each act without knowing about the others. I want one object per attempt that holds its outcome, and a rule that the first outcome wins. `CompletableDeferred` fits well, because `complete` is thread-safe, returns false when a value is already set and never throws on a second call.

So each connect gets a `ConnectAttempt` with its mac, its `Job` and a deferred `ConnectOutcome` of CONNECTED, TIMED_OUT or REPLACED. The callback only completes the outcome. After the 15-second wait the coroutine tries to set TIMED_OUT, which has no effect if something else was first, and then reads the value that stands. The final status is emitted from that same coroutine, so the separate launch for CONNECTED is no longer needed and the order of events is fixed.

The latest attempt has to be remembered somewhere. I considered keeping it per `BLEConnectDevice` call, since that is where the lambda is created, but two screens that each create the lambda would still share the one `LbUpBleUart`. A private file-level `AtomicReference` matches the lifetime of the thing it protects. It also leaves the signature of `BLEConnectDevice` as it is, so callers need no change.

The other design I weighed is cancelling the older coroutine outright. That would send a `CancellationException` through `catchLaunch`, and how that helper treats it would have to be checked. The cancelled coroutine would also find it awkward to emit a last event, because suspending calls fail once the job is cancelled. Completing the older outcome with REPLACED lets that coroutine wake up normally, stop the link, emit its own FAILED and finish.

Order matters more than anything else here. The new attempt must not open its link until the old one has called `stop()`, or the original fault returns in a smaller window. `replace()` therefore completes the outcome and then joins the old job, and only afterwards does the new attempt emit CONNECTING. With A at second 0 and B at second 5, the events become CONNECTING for A, FAILED for A, CONNECTING for B and CONNECTED for B at second 8, and nothing happens at second 15.

Three quick picks need one more check. If C arrives while B is still waiting for A to finish, B is already marked REPLACED when its join returns. B has emitted nothing yet, so it returns silently instead of flashing CONNECTING and FAILED. C waits for B's job, which in turn waits for A's, so the chain unwinds in order.

Picking the same device twice is a different case, since ending an attempt only to start it again would lose the progress already made. If the latest attempt has the same mac and is still pending, the second call returns without an event. Pending means that the job is active and no outcome is set. The job check is needed because a scope cancelled in the middle of the wait leaves the outcome unset, and without that check the device would be refused for good. Once the attempt has timed out or connected, a new pick goes ahead as it does now.

For the user, the visible differences are limited. A replaced device now gets FAILED at once and without "连接超时", because the user chose to move on and no timeout took place. The screen probably matches the status to its row by the mac in the event, which is worth confirming. A genuine timeout still stops the link, then shows the toast and then emits FAILED. The check for a device missing from the scanned list stays ahead of all this, so an unknown mac does not disturb a pending attempt.

One thing has to be checked on a real device: whether `stop()` has fully released the link when it returns, because the new `connect` can now follow it immediately. A connect right after a timeout already depends on the same property, so this is no new kind of assumption, but it will be exercised more often. I leave the case of a scope cancelled in the middle of a connect as it is, without a `stop()`, because it is a separate decision about leaving the screen.

A test would need a stand-in for `LbUpBleUart` that records calls and lets the test fire `connected()`, plus virtual time. It should pin down the A-then-B sequence above, including that no `stop()` comes after B's `connect`. It should also cover a callback at second 16, which must add no CONNECTED after FAILED, and a callback fired twice, which must give one CONNECTED and no exception. The remaining cases are a repeated pick of the same mac, which must call `connect` once, and three quick picks, where the middle device may emit nothing if it never started.

@@ -4,7 +4,8 @@
  * back through the caller's callbacks. The other looks up a scanned device by mac, connects to it
  * over LbUpBleUart and emits CONNECTING, CONNECTED or FAILED events. Both start their work in the
  * given scope through catchLaunch. The connect lambda only finds devices that the caller kept from
- * a scan, so a scan must come before a connect.
+ * a scan, so a scan must come before a connect. Only one connect is pending at a time: picking
+ * another device ends the pending connect before the new one starts.
  */
 package com.valrovex.mymodule.stateholder.helpcenter.uploaddevicelogs
 
@@ -16,11 +17,11 @@
 import com.valrovex.library_device.config.LbScannerFilter
 import com.valrovex.library_device.lb_ble.LbUpBleUart
 import com.valrovex.library_device.util.LbBleScannerV2
-import kotlin.coroutines.resume
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -108,7 +109,34 @@
 }
 
 /**
- * @Describe ：通过蓝牙连接扫描列表中指定 mac 的设备
+ * How a connect attempt ended. The first outcome that is set counts, later ones are ignored.
+ */
+private enum class ConnectOutcome { CONNECTED, TIMED_OUT, REPLACED }
+
+/**
+ * One run of the connect lambda: the mac it connects to, the job it runs in and its outcome.
+ */
+private class ConnectAttempt(val mac: String, private val job: Job?) {
+    // Set by the BLE callback, by the timeout or by a newer attempt.
+    val outcome = CompletableDeferred<ConnectOutcome>()
+
+    // A cancelled scope ends the job without setting an outcome, so both are checked.
+    val isPending: Boolean
+        get() = job?.isActive == true && !outcome.isCompleted
+
+    // Ends the attempt if it has no outcome yet, and returns once its coroutine has finished.
+    suspend fun replace() {
+        outcome.complete(ConnectOutcome.REPLACED)
+        job?.join()
+    }
+}
+
+// LbUpBleUart is one object for the whole process and its stop() takes no mac, so the latest
+// attempt is kept per process and not per BLEConnectDevice call.
+private val latestAttempt = AtomicReference<ConnectAttempt?>(null)
+
+/**
+ * @Describe ：通过蓝牙连接扫描列表中指定 mac 的设备，选择其他设备时会先结束未完成的连接
  */
 fun BLEConnectDevice(
     coroutineScope: CoroutineScope,
@@ -126,6 +154,19 @@
             emitEvent(UploadDeviceLogScanEvent.ShowToast("未找到该设备，请重新扫描"))
             return@catchLaunch
         }
+        // A pending attempt for the same device already does what is asked, so it keeps running.
+        if (latestAttempt.get()?.let { it.mac == mac && it.isPending } == true) {
+            LogUtil.d("BLEConnectDevice 该设备正在连接，忽略重复请求 mac=$mac")
+            return@catchLaunch
+        }
+        // An older attempt has to finish first, so that its stop() cannot hit the link opened below.
+        val attempt = ConnectAttempt(mac, coroutineContext[Job])
+        latestAttempt.getAndSet(attempt)?.replace()
+        // A still newer attempt can take over during that wait. Nothing was emitted for this device
+        // yet, so it ends without an event.
+        if (attempt.outcome.isCompleted) {
+            return@catchLaunch
+        }
         // CONNECTING is emitted before the listener is set up, so the UI shows progress during the
         // wait.
         emitEvent(
@@ -136,45 +177,44 @@
                 version = device.version
             )
         )
-        // 发起连接并等待 connected 回调（最多 15 秒）
-        val connected = withTimeoutOrNull(15_000L) {
-            // Only connected() resumes this continuation, so a failed connection is seen only when
-            // the 15-second timeout returns null.
-            suspendCancellableCoroutine<Boolean> { continuation ->
-                LbUpBleUart.initialize(
-                    context = application,
-                    bleListener = object : LbUpBleUart.BleListener() {
-                        override fun connected() {
-                            LogUtil.d("BLEConnectDevice connected")
-                            coroutineScope.launch {
-                                emitEvent(
-                                    UploadDeviceLogScanEvent.ConnectStatus(
-                                        connectStatus = BLEConnectStatus.CONNECTED,
-                                        mac = mac,
-                                        iterationNumber = device.deviceIterationNumber,
-                                        version = device.version
-                                    )
-                                )
-                            }
-                            // Resuming with true ends the wait. The CONNECTED event is sent from
-                            // its own coroutine and can arrive after this point.
-                            continuation.resume(true)
-                        }
+        // 发起连接并等待结果（最多 15 秒）
+        withTimeoutOrNull(15_000L) {
+            LbUpBleUart.initialize(
+                context = application,
+                bleListener = object : LbUpBleUart.BleListener() {
+                    override fun connected() {
+                        LogUtil.d("BLEConnectDevice connected")
+                        // A late or repeated call finds the outcome already set and does nothing.
+                        attempt.outcome.complete(ConnectOutcome.CONNECTED)
                     }
+                }
+            )
+            // The device head taken from the scan result is passed with the mac to connect.
+            val header = device.deviceHead
+            LogUtil.d("BLEConnectDevice connect mac=$mac deviceHead=$header")
+            LbUpBleUart.connect(mac, header)
+            attempt.outcome.await()
+        }
+        // This has no effect if the callback or a newer attempt was first, so one outcome stands
+        // and exactly one final status is emitted for it.
+        attempt.outcome.complete(ConnectOutcome.TIMED_OUT)
+        val outcome = attempt.outcome.await()
+        if (outcome == ConnectOutcome.CONNECTED) {
+            emitEvent(
+                UploadDeviceLogScanEvent.ConnectStatus(
+                    connectStatus = BLEConnectStatus.CONNECTED,
+                    mac = mac,
+                    iterationNumber = device.deviceIterationNumber,
+                    version = device.version
                 )
-                // The device head taken from the scan result is passed with the mac to connect.
-                val header = device.deviceHead
-                LogUtil.d("BLEConnectDevice connect mac=$mac deviceHead=$header")
-                LbUpBleUart.connect(mac, header)
+            )
+        } else {
+            LbUpBleUart.stop()
+            // A replaced attempt gets no toast, since the user has already picked another device.
+            if (outcome == ConnectOutcome.TIMED_OUT) {
+                LogUtil.d("BLEConnectDevice 连接失败：连接超时")
+                emitEvent(UploadDeviceLogScanEvent.ShowToast("连接超时"))
             }
-        }
-        // Null means the timeout ran out. The link is stopped, then a toast and a FAILED status
-        // are emitted. On success nothing more is sent here, since connected() already sent
-        // CONNECTED.
-        if (connected == null) {
-            LbUpBleUart.stop()
-            LogUtil.d("BLEConnectDevice 连接失败：连接超时")
-            emitEvent(UploadDeviceLogScanEvent.ShowToast("连接超时"))
             emitEvent(
                 UploadDeviceLogScanEvent.ConnectStatus(
                     connectStatus = BLEConnectStatus.FAILED,
